Reading a TTSResponse fails differently depending on whether the JSON carries a duration key. With the key, a missing url is reported as such, and an exception from the TTSResponse constructor arrives as itself. Without the key, a missing url is only noticed after a reflective constructor lookup, so a failed lookup hides the real complaint, and anything the constructor throws arrives wrapped in an InvocationTargetException. Both kinds of input should report a missing url and a constructor failure the same way, so that callers can handle errors by type. Successful reads must give the same results as today.

Once the object is closed, the read splits on the mask. If i is -3, the duration key was present and the two-argument constructor is called directly. Otherwise the four-argument constructor is fetched from constructorRef, or looked up and stored there, and called through newInstance. Both routes are meant to produce the same kind of object and to reject the same bad input, but they differ in how they fail.

The first difference is where url is checked. The direct route tests str and throws Util.e("url", "url", reader) if it is null. The reflective route makes the same test only after the lookup has been done. Whether url is missing is already known when reader.d() returns, so the lookup adds nothing to that decision. If getDeclaredConstructor fails, say because a build step has stripped the constructor, the caller sees a NoSuchMethodException for a document whose actual fault is that url is absent.

The second difference is what happens when the constructor itself throws. A direct call lets that exception through as it is. Constructor.newInstance wraps it in an InvocationTargetException, and the surrounding catch hands whatever it gets to sneakyThrow, which rethrows it untouched. So the wrapper reaches the caller, and its own message is normally null, with the useful text one level down. I don't know which exceptions the TTSResponse constructor raises in practice; probably few, given that url is already known to be non-null. Still, the type a caller sees should not hinge on an optional key.

Take an empty object, {}. Here i stays -1 and str is null. Under the present lines the constructor is looked up and stored, and only then does Util.e fire. Under the new lines Util.e fires right after reader.d(), and constructorRef is not touched. Now take {"url":"a"}, which also keeps i at -1, and suppose the constructor throws an IllegalArgumentException. Today the caller gets an InvocationTargetException with that as its cause; afterwards it gets the IllegalArgumentException itself. If the constructor succeeds, the arguments are still ("a", null, -1, null) and the result is the same.

For the url check I prefer one test ahead of the split to reordering the reflective branch and keeping two copies. There is only one rule, that url has no default, and a single test before the branch keeps the two routes from drifting apart again. The reader is in the same position as before when the error is built, since reader.d() has already run in both versions, so the error is built from the same arguments and the same reader state.

For the wrapper, I could teach sneakyThrow to unwrap InvocationTargetException. I decide against that because it also receives everything else thrown during the read, and an exception of that type coming from elsewhere would be unwrapped too. Catching it right around newInstance limits the unwrapping to the one call that does the wrapping. That puts a try inside a try, so I move the reflective construction into a small private method, newWithDefaults, which keeps the read method flat. It declares Throwable because the cause can be anything, and the existing catch in the caller already deals with that.

Lookup failures are left as they are. A NoSuchMethodException with a valid url is a genuine packaging fault and should still surface under its own type. The cause of an InvocationTargetException raised by newInstance is always the exception the constructor threw, so rethrowing it needs no fallback for null. The lookup and its storage in constructorRef keep their present form, including the repeated but harmless lookup if two threads arrive together.

A test should pin that {} and {"duration":2.5} fail with the same exception type and message, and that after {} on a fresh adapter constructorRef is still null. It should also confirm that {"url":"a"} and {"url":"a","duration":null} still read successfully. The unwrapping is harder to reach with the real class; placing a constructor that throws in constructorRef, which is a public field, would do it. The comment above sneakyThrow speaks only of reflection exceptions, which is too narrow once constructor exceptions pass through it bare, so I widen it.

@@ -3,12 +3,14 @@
  * required and may not be null, while duration may be null or missing, and the int i records
  * whether the duration key appeared at all. When it did, the two-argument constructor is called
  * directly. Otherwise a constructor found by reflection is called with the values, a mask and a
- * marker, and it is cached in constructorRef after its first lookup. Writing emits url then
- * duration.
+ * marker, and it is cached in constructorRef after its first lookup. A missing url, or an
+ * exception thrown by the constructor, reaches the caller the same way on both paths. Writing
+ * emits url then duration.
  */
 package com.lanrovo.videoeditor.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ps.EmptySet;
 
@@ -72,29 +74,18 @@
                 }
             }
             reader.d();
+            // url has no default, so its absence fails here, before a constructor is chosen or
+            // looked up.
+            if (str == null) {
+                throw Util.e("url", "url", reader);
+            }
             // Example: {"url":"a","duration":null} gives i = -3 and new TTSResponse("a", null),
             // while {"url":"a"} keeps i = -1 and goes through the reflective constructor with
             // ("a", null, -1, null).
             if (i == -3) {
-                if (str != null) {
-                    return new TTSResponse(str, duration);
-                }
-                throw Util.e("url", "url", reader);
+                return new TTSResponse(str, duration);
             }
-
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = TTSResponse.class.getDeclaredConstructor(String.class, Double.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.h(constructor, "also(...)");
-            }
-            // url has no default, so its absence fails on both paths.
-            if (str == null) {
-                throw Util.e("url", "url", reader);
-            }
-            Object newInstance = constructor.newInstance(str, duration, i, null);
-            Intrinsics.h(newInstance, "newInstance(...)");
-            return (TTSResponse) newInstance;
+            return newWithDefaults(str, duration, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -115,7 +106,25 @@
         writer.c();
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Calls the reflective constructor. An exception thrown by the constructor itself is passed on
+    // without its InvocationTargetException wrapper, as a direct call would do.
+    private TTSResponse newWithDefaults(String url, Double duration, int mask) throws Throwable {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = TTSResponse.class.getDeclaredConstructor(String.class, Double.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.h(constructor, "also(...)");
+        }
+        try {
+            Object newInstance = constructor.newInstance(url, duration, mask, null);
+            Intrinsics.h(newInstance, "newInstance(...)");
+            return (TTSResponse) newInstance;
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
